The submit button on the publish-consultation screen does not follow the rule that submitting applies. Padding a short text with spaces lights the button and shows the count in its normal colour, yet tapping it only brings up the ten-character message. After a failed or refused post, the button goes grey if no problem type was chosen, although a type is never required, so a valid text cannot simply be resent. The button and the count's colour should always agree with what submitting accepts. The number shown should stay the full typed length.

The screen decides in four places whether a text may be submitted, and they do not agree. publishConsultation trims the text and wants at least ten characters. The text watcher looks at the raw length. The handler's case -1 and case 3068 ignore length altogether and ask whether there is any text and whether currentName is set. The user sees one button, so its state should have one meaning.

The first symptom is whitespace. Take "hi" with five spaces on each side, which is twelve characters. The watcher compares s.length() with 9, finds 12 greater, enables title_right_tv and writes "12/300" in the normal colour. On a tap, publishConsultation trims the text to two characters, shows the toast and returns. The screen invites an action that it then turns down.

The second symptom is worse, because it takes away something that works. Take a ten-character question with no problem type chosen. The watcher enables the button, and publishConsultation goes on to showPD() without ever looking at currentName. If the post then fails, case -1 shows the network toast, which asks the user to retry later, and right after that finds currentName empty and greys and disables the button. Retrying is exactly what the user can no longer do until some keystroke wakes the watcher again. Case 3068 does the same before it opens the result screen.

The handler also errs in the other direction. If the text in the box is three characters when the failure arrives and a type has been picked, both cases enable the button, because three characters are not empty. That is probably rare while a progress dialog is up, but it comes from the same cause: the condition there was never the condition for submitting.

One could instead make the type mandatory, so that the handler's condition becomes right. I reject that. Nothing in publishConsultation asks for a type, and the only message it gives about the input concerns length. Requiring one would block submissions that go through today, and it would change what the screen demands of people instead of repairing its feedback. I know that the existing consultation test puts a ten-character question in the box and taps the submit control, and that has to keep working.

Another route is to loosen publishConsultation to the raw length so that it matches the watcher. That would let the padded "hi" through as a consultation, which the trimmed check plainly means to prevent. The trimmed rule is the strict and sensible one, so the watcher and the handler should move to it.

So I put the rule in one small method, isContentReady, which trims and compares with a named minimum of 10. A second method, showSubmitState, applies the answer to the selected flag, the enabled flag and the text colour together. The watcher and both handler cases call it, and publishConsultation asks isContentReady directly. Correcting each condition in place would also work, but four copies of one rule are how they drifted apart to begin with.

The counter needs a little thought, since it carries two pieces of information: a number and a colour. The colour says whether the text is long enough, so it should follow the trimmed rule. The number stands against 300, and whatever enforces that limit probably counts every character, spaces included. If I showed the trimmed length, the number could stand still while the box fills up. I therefore keep the raw length as the number and change only what decides the colour.

With that, the padded "hi" gives a disabled grey button and a red 12 followed by "/300". A red 12 may look odd at first glance, but it is honest: twelve characters are typed and they are not yet enough to submit. The ten-character question without a type keeps its enabled button and "10/300" in the normal colour, and after case -1 the button is still enabled, so the user can tap again. For text without surrounding whitespace the raw and trimmed lengths are equal, so typing behaves as it does now: nine characters give a red 9 and a disabled button.

I keep the check and its toast in publishConsultation even though the button should now be disabled whenever it would trigger. A click can be dispatched from code without regard to the enabled flag, and a method that starts a request should not trust a colour. The second check there, for a text that is empty after trimming, can go. An empty trimmed text has length 0, which is below 10, so the first check has already returned.

Trimming keeps its present meaning. String.trim removes ordinary spaces, tabs and line breaks at both ends but not the full-width space common in Chinese input, so ten of those still count as ten characters. That is how the submit check treats them today, and widening it would be a separate decision about what counts as content. Spaces inside the text also still count. The value kept in connect remains untrimmed, because trimming happens only inside the rule and never touches what is stored for sending.

The watcher passes on the sequence it is given, while the handler passes the box's current text. I prefer handing the text in to having the method read the box, since it keeps the watcher tied to the very change it is told about. The initial counter in processLogic goes through the same counter method with an empty string. That yields the same red 0 followed by "/300" as the literal there now, so the markup lives in a single spot. After this TextUtils has no role in any of the checks I replace, and its import goes with them.

The comments have to move along with the behaviour. The one in the watcher speaks of ten or more characters enabling submit, which is no longer exact for padded text, and the one in case -1 describes the demand for a type. Both would mislead the next reader, so they are rewritten. The note about rejecting twelve spaces around "hi" belongs with the rule itself, and what stays in publishConsultation is the remark that connect keeps the text as typed.

A test should pin the points where the old conditions differ. Padded "hi" leaves title_right_tv disabled while the counter still reads "12/300". Ten plain characters enable it, and nine do not. Delivering case -1 with ten characters and no type leaves the button enabled, and with three characters and a chosen type leaves it disabled; the same pair is worth running for 3068. Finally, ten characters with a trailing space should be enabled and read "11/300", which shows that the number is the raw length while the trimmed length decides the state.

@@ -17,7 +17,6 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -108,15 +107,48 @@
 		}
 	}
 
+	/**
+	 * Fewest characters a consultation needs, not counting whitespace at either end.
+	 */
+	private static final int MIN_CONTENT_LENGTH = 10;
+
+	/**
+	 * The one rule for whether a text may be submitted. Whitespace at both ends is ignored, so
+	 * "hi" padded with spaces is too short. The problem type is optional and plays no part.
+	 */
+	private boolean isContentReady(CharSequence text) {
+		return text.toString().trim().length() >= MIN_CONTENT_LENGTH;
+	}
+
+	/**
+	 * Enables or greys out the submit button according to the given text.
+	 */
+	private void showSubmitState(CharSequence text) {
+		boolean ready = isContentReady(text);
+		title_right_tv.setSelected(ready);
+		title_right_tv.setEnabled(ready);//可以点击
+		title_right_tv.setTextColor(getResources().getColor(
+				ready ? R.color.title_text_publish_y : R.color.title_text_publish_n));
+	}
+
+	/**
+	 * Shows how many characters are typed out of 300, whitespace included. The number is red as
+	 * long as the text cannot be submitted.
+	 */
+	private void showTextCount(CharSequence text) {
+		if (isContentReady(text)) {
+			text_size_count.setText(text.length()+"/300");
+		} else {
+			String hintResut = "<font color=#ff0000>"+text.length()+"</font>"+"/300";
+			text_size_count.setText(Html.fromHtml(hintResut));
+		}
+	}
+
 	private void publishConsultation() {
 		connect = consultation_connect_edt.getText().toString();
-		// Rejects text whose trimmed length is under 10, so twelve spaces around "hi" fail;
-		// connect itself keeps the untrimmed text for sending.
-		if (TextUtils.isEmpty(connect) || connect.trim().length()<10) {
+		// Only the check ignores outer whitespace; connect keeps the untrimmed text for sending.
+		if (!isContentReady(connect)) {
 			BasicUtils.showToast("最少输入10个字符", 0);
-			return;
-		}
-		if (TextUtils.isEmpty(connect.trim())) {
 			return;
 		}
 
@@ -217,25 +249,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Ten or more characters enables submit. For example, 10 characters shows
-					// "10/300" in the normal color, while 9 shows the 9 in red and leaves the
-					// button disabled.
-					if(s.length() > 9){
-						title_right_tv.setSelected(true);
-						title_right_tv.setEnabled(true);//可以点击
-						title_right_tv.setTextColor(getResources().getColor(R.color.title_text_publish_y));
-					}else{
-						title_right_tv.setTextColor(getResources().getColor(R.color.title_text_publish_n));
-						title_right_tv.setEnabled(false);
-						title_right_tv.setSelected(false);
-					}
-					if(s.length() > 9){
-						String hintResut = s.length()+"/300";
-						text_size_count.setText(hintResut);
-					}else{
-						String hintResut = "<font color=#ff0000>"+s.length()+"</font>"+"/300";
-						text_size_count.setText(Html.fromHtml(hintResut));
-					}
+					// Button and counter color follow the same rule as submitting. For example, 10
+					// letters show "10/300" in the normal color, while 9 letters, or 9 letters
+					// padded with spaces, show a red number and leave the button disabled.
+					showSubmitState(s);
+					showTextCount(s);
 
 			}
 
@@ -290,10 +308,8 @@
 		PageViewInfoParser parser = new PageViewInfoParser("底部栏问","");
 		parser.getNetJson();
 
-		// Starts the counter at a red 0 out of 300, matching what the watcher shows for fewer than
-		// 10 characters.
-		String hintResut = "<font color=#ff0000>0</font>/300";
-		text_size_count.setText(Html.fromHtml(hintResut));
+		// Starts the counter at a red 0 out of 300, as the watcher shows it for an empty text.
+		showTextCount("");
 
 		Html.ImageGetter imgGetter = new Html.ImageGetter() {
 	        @Override
@@ -364,31 +380,15 @@
 			case -1:
 				dismissPD();
 				BasicUtils.showToast("网络不稳定，请稍后重试", 0);
-				// After a failed post, the submit button is re-enabled only if there is text and a
-				// chosen type; if either is missing it stays grey and disabled.
-				if (TextUtils.isEmpty(consultation_connect_edt.getText().toString()) || TextUtils.isEmpty(currentName)) {
-					title_right_tv.setTextColor(getResources().getColor(R.color.title_text_publish_n));
-					title_right_tv.setEnabled(false);
-					title_right_tv.setSelected(false);
-				} else {
-					title_right_tv.setSelected(true);
-					title_right_tv.setEnabled(true);//可以点击
-					title_right_tv.setTextColor(getResources().getColor(R.color.title_text_publish_y));
-				}
+				// After a failed post, the submit button follows the same rule as while typing, so
+				// a text that is long enough can be sent again with or without a chosen type.
+				showSubmitState(consultation_connect_edt.getText());
         		
 				break;
 			case 3068:
 				dismissPD();
 				String str = (String) msg.obj;
-					if (TextUtils.isEmpty(consultation_connect_edt.getText().toString()) || TextUtils.isEmpty(currentName)) {
-						title_right_tv.setTextColor(getResources().getColor(R.color.title_text_publish_n));
-						title_right_tv.setEnabled(false);
-						title_right_tv.setSelected(false);
-					} else {
-						title_right_tv.setSelected(true);
-						title_right_tv.setEnabled(true);
-						title_right_tv.setTextColor(getResources().getColor(R.color.title_text_publish_y));
-					}
+					showSubmitState(consultation_connect_edt.getText());
 					// Unlike the failure case, this reply also opens the result screen in mode 2
 					// with the current text.
 					ConsultResultAcitivity.invoke(PublishConsultationActivity.this, 2, consultation_connect_edt.getText().toString(), null);
